The popup menu of the phone quote screen always offers the same fixed set of buttons for each view. There is no way to leave out an entry that a given build or situation has no use for, such as F10 or the personal settings button. The code that owns the menu should be able to hide any button the menu offers, show it again later, and ask which setting applies. The remaining buttons should share the full width evenly, with no gap left behind. If nothing is hidden, every view must look exactly as it does today.

The menu is filled by SetIconBtn, which clears mLayout and then switches on the mViewType of the current view. Each case adds a hard-wired list of buttons. The default case, for instance, always adds mISBTN_ZJLL, mISBTN_ZHPM, mISBTN_DPZS and mISBTN_GRSZ, and nothing in the method asks whether any of them is wanted. An owner that wants one of them gone has no supported way to say so.

Width is the second half of the problem. SetIconBtn starts by setting LP_IBTN.width to a quarter of the screen, and the UIVIEW_VIEW_HQFXT case overrides that with a fifth. Both divisors are written by hand to match the number of addView calls. If a button simply vanished from the row, the divisor would no longer fit, and the others would keep their old size with unused space beside them. So hiding only works properly if the width follows the number of buttons that are really there.

The third obstacle is naming a button from outside. The UIPHONESECBOTTOMBAR_ constants are all private, so a caller has nothing to pass. I make public the ones that belong to buttons the menu can show. UIPHONESECBOTTOMBAR_QH and UIPHONESECBOTTOMBAR_LSFST stay private, because as far as I can tell no view adds those two buttons, and publishing their ids would promise an effect that never appears. The numeric values do not move, since they double as case labels and must stay unique.

For the state itself I keep a SparseBooleanArray of hidden ids. An id that has never been set reads as false, meaning not hidden, so the default is that everything is shown, and no table of buttons has to be filled in advance. It also means that an id the menu does not know is stored and then matches nothing, which is harmless. A plain set of boxed integers would do as well, but the platform class is made for int keys and keeps the lookup to one call.

I see two ways to apply the setting. One is to wrap every addView call in a check, which touches every entry of every case and lets the next person who adds a button forget the wrapper. The other is to leave the switch as the full list of candidates and drop the hidden ones once it is done. I prefer the second: the rule sits in one place and covers any button added to any case later. The loop has to walk from the last child to the first, because removeViewAt shifts everything after the removed index.

Calling setVisibility with GONE on the button fields is a third possibility. It would keep the hidden buttons as children of mLayout, so getChildCount would no longer give the divisor and I would need a separate count. Removing them keeps the child count equal to the number of visible buttons, and the width calculation becomes a single line. Both hand-written divisors can then go, along with the comments that explain them.

Some figures on a 1080 px screen. With nothing hidden, the default view has four children, and 1080/4 is 270 under both the present lines and the new ones. The UIVIEW_VIEW_HQFXT view has five, giving 216 either way. With F10 hidden, that same view ends up with four children of 270 px, where the present code can only show five of 216. With UIPHONESECBOTTOMBAR_GRSZ hidden, the default view goes from four buttons of 270 px to three of 360, and the row still fills the screen.

The width is now assigned after the children are in the layout instead of before. That is safe as long as LP_IBTN is the one object all the buttons hold, which the present code already relies on when it sets a single width for a whole row. Adding and removing children requests a layout pass, and that pass runs later on the UI thread, so it reads the final value. The assignment also happens on every run, so a width from an earlier view cannot linger, which is what the quarter reset guards against today.

Hiding every button of a view is an odd request but a possible one, and it would leave zero children. Dividing by that count would throw an ArithmeticException, so I divide by at least one. The result is an empty bar, which is literally what the caller asks for. I do not want to refuse the last hide or silently bring a button back, because a setting that applies in one view and is ignored in another would be harder to understand than an empty row.

Timing matters too. mLayout starts out as null, and SetIconBtn dereferences it, so a caller who configures the menu early must not trigger a refill. The setter therefore records the choice and only refills when a layout exists; otherwise the choice takes effect the first time SetIconBtn runs. When the layout is already there, the row is rebuilt at once, so the owner does not have to know whether the popup is open. Setting a value that already applies returns early and rebuilds nothing.

UIPhoneBottomBar keeps this menu in a private field, mSecMenuBar, so that class is the natural place to call the setter. It goes on compiling unchanged and, until it hides something, gets the same rows as now. The query method reports the setting only, not whether the button belongs to the view on screen, and its comment should say so. The class summary also speaks of four or five buttons being added, which stops being accurate and needs rewording.

A test should pin the unchanged case first: four children at a quarter and five at a fifth, in the same order as today. Then it should hide one button before the layout exists and another afterwards, checking the children and the shared width each time. Showing a button again must put it back in its original position, which follows from refilling through the switch. The last case hides all four default buttons and expects an empty row and no exception.

@@ -2,8 +2,9 @@
  * Builds the phone quote screen's popup bottom menu, a horizontal LinearLayout of image buttons
  * whose selection depends on the current view. The constructor creates thirteen buttons that all
  * share one LayoutParams object and route their clicks through onClickBtn. InitView creates the
- * layout and calls SetIconBtn, which clears it and adds four or five buttons according to the
- * current view's mViewType. onClickBtn maps the button id either to a Message sent on mHandler or
+ * layout and calls SetIconBtn, which clears it and adds the buttons that belong to the current
+ * view's mViewType, except those hidden through SetBtnVisible; the rest share the screen width
+ * evenly. onClickBtn maps the button id either to a Message sent on mHandler or
  * to a notification sent directly to the root view. It then asks the owning UIPhoneBottomBar to
  * close the popup.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,22 +29,24 @@
 public class UIPhoneSecBottomBar extends UIViewBase{
 	/**
 	 * Button view ids, also used as the case labels in onClickBtn, so each value must stay unique.
-	 */
-	private static final int UIPHONESECBOTTOMBAR_ZJLL = 1; //资金流向
-	private static final int UIPHONESECBOTTOMBAR_ZHPM = 2; //综合排名
+	 * The public ones belong to buttons that SetIconBtn can show and may be passed to
+	 * SetBtnVisible; the private ones belong to buttons that no view adds.
+	 */
+	public static final int UIPHONESECBOTTOMBAR_ZJLL = 1; //资金流向
+	public static final int UIPHONESECBOTTOMBAR_ZHPM = 2; //综合排名
 	private static final int UIPHONESECBOTTOMBAR_QH = 3; //切换
-	private static final int UIPHONESECBOTTOMBAR_GRSZ = 4; //个人设置
-	private static final int UIPHONESECBOTTOMBAR_DPZS = 5; //大盘指数
-	
-	private static final int UIPHONESECBOTTOMBAR_FXT = 6; //分析图
-	private static final int UIPHONESECBOTTOMBAR_FST = 7; //分时图
-	private static final int UIPHONESECBOTTOMBAR_XXBJ = 8; //信息报价
-	private static final int UIPHONESECBOTTOMBAR_CJMX = 9; //成交明细
-	private static final int UIPHONESECBOTTOMBAR_F10 = 10; //F10
-
-	private static final int UIPHONESECBOTTOMBAR_ZQ = 16; //资全
+	public static final int UIPHONESECBOTTOMBAR_GRSZ = 4; //个人设置
+	public static final int UIPHONESECBOTTOMBAR_DPZS = 5; //大盘指数
+	
+	public static final int UIPHONESECBOTTOMBAR_FXT = 6; //分析图
+	public static final int UIPHONESECBOTTOMBAR_FST = 7; //分时图
+	public static final int UIPHONESECBOTTOMBAR_XXBJ = 8; //信息报价
+	public static final int UIPHONESECBOTTOMBAR_CJMX = 9; //成交明细
+	public static final int UIPHONESECBOTTOMBAR_F10 = 10; //F10
+
+	public static final int UIPHONESECBOTTOMBAR_ZQ = 16; //资全
 	private static final int UIPHONESECBOTTOMBAR_LSFST = 17; //历史分时图
-	private static final int UIPHONESECBOTTOMBAR_ZB = 18; //指标
+	public static final int UIPHONESECBOTTOMBAR_ZB = 18; //指标
 
 	
 	private final static int ICON_WIDTH = 75;
@@ -75,6 +79,12 @@
 	 * so it must be set before any button can be pressed.
 	 */
 	protected UIPhoneBottomBar mBottomBar = null;
+	
+	/**
+	 * Button ids mapped to true while hidden. An id without an entry reads as false, so every
+	 * button is shown by default.
+	 */
+	protected SparseBooleanArray mHiddenBtns = new SparseBooleanArray();
 	
 	protected LinearLayout mLayout = null;
 	
@@ -309,9 +319,6 @@
 	//根据不同的功能菜单设置不同的工具按钮
 	protected void SetIconBtn()
 	{
-		// Reset to a quarter first so that a narrower width left over from the five-button case
-		// does not persist into a four-button view.
-		LP_IBTN.width = tdxAppFuncs.getInstance().GetWidth()/4;
 		// Clearing first lets this method run repeatedly without adding the same child twice.
 		mLayout.removeAllViews();
 		// The button set follows the view that is current at the moment of the call.
@@ -323,9 +330,6 @@
 				mLayout.addView(mISBTN_F10);
 				break;
 			case UIViewDef.UIVIEW_VIEW_HQFXT:
-				// Five buttons share the width here; on a 1080 px screen each button is 216 px
-				// instead of 270.
-				LP_IBTN.width = tdxAppFuncs.getInstance().GetWidth()/5;
 				mLayout.addView(mISBTN_FST);
 				mLayout.addView(mISBTN_XXBJ);
 				mLayout.addView(mISBTN_F10);
@@ -347,6 +351,40 @@
 				mLayout.addView(mISBTN_GRSZ);
 				break;
 		}
+		// Drop the hidden buttons, last to first, so that a removal does not shift the children
+		// still to be checked.
+		for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+			if (!IsBtnVisible(mLayout.getChildAt(i).getId())) {
+				mLayout.removeViewAt(i);
+			}
+		}
+		// The remaining buttons share the width evenly; on a 1080 px screen four get 270 px each
+		// and five get 216. At least one is assumed, as every button may be hidden.
+		LP_IBTN.width = tdxAppFuncs.getInstance().GetWidth()/Math.max(1, mLayout.getChildCount());
+	}
+	
+	/**
+	 * Shows or hides one button, given by its UIPHONESECBOTTOMBAR_ id, in every view whose menu
+	 * contains it. May be called before InitView; later calls refill the menu at once.
+	 */
+	public void SetBtnVisible(int nBtnId, boolean bVisible)
+	{
+		if (IsBtnVisible(nBtnId) == bVisible) {
+			return;
+		}
+		mHiddenBtns.put(nBtnId, !bVisible);
+		// Without a layout there is nothing to refill yet; InitView applies the setting.
+		if (mLayout != null) {
+			SetIconBtn();
+		}
+	}
+	
+	/**
+	 * Reports the setting made through SetBtnVisible, not whether the current view has the button.
+	 */
+	public boolean IsBtnVisible(int nBtnId)
+	{
+		return !mHiddenBtns.get(nBtnId);
 	}
 	
 	protected void onClickBtn(View v){
